The filter for the source list only finds an entry when the typed text occurs in its label as one unbroken piece. Someone who types two words they remember, in another order or with something between them, gets nothing, and a stray blank at either end can hide a match too. Entries whose label contains all typed words should be found, in the source groups and in the lists of tables, views and procedures alike.

`addSourceGroup` lowercases the filter text and drops every option whose lowercased label does not contain that text as a whole. For a single word this is what a user expects. Once the text contains a blank, the blank becomes part of the search string, so both the order of the words and everything between them have to match the label exactly. Names of data sources, templates and uploaded files tend to be made of several parts, and a user often remembers the parts but not how they are joined.

Take the label "Orders Archive 2023" and the filter "2023 orders". At present the check asks whether "orders archive 2023" contains "2023 orders", which is false, so the option goes, and if it was the only one its group label goes with it. With the filter split into "2023" and "orders", both are found and the option stays. Similarly, "orders " with a trailing blank does not match the label "Orders" today, and does once the text is trimmed before it is split.

I do the splitting inside `addSourceGroup` and not in `collectSourceOptions`, because `PropertySourceTablesMethod` also calls this method directly for tables, views and procedures with its own filter. Both lists then follow the same rule and the signature stays as it is. I require all words and not just any of them, since each further word should narrow the list. The check for one label goes into a small private method, which keeps the `removeIf` call readable, and the words are computed once per group, outside the lambda.

Nothing that is found today gets lost: a label that contains the whole filter text also contains each of its words, so the new result can only be equal or larger. A single word without blanks around it gives exactly the same result as before. A filter of blanks only, if `StringFunctions.isEmpty` lets it through, splits into one empty word, which every label contains, so the group stays complete; at present such a text would keep only labels that have those blanks in them. That seems the better reading of a text without any word, and I state it in the Javadoc. `SnapshotBuilder` passes `null` as the filter, which probably never reaches this branch. Words still match as parts of a label, so "ord" keeps finding "Orders", and case is handled with the same `toLowerCase()` as now.

A test should pin down that "2023 orders" keeps "Orders Archive 2023", that "orders 2022" removes it, that blanks around or between the words make no difference, and that a group with no remaining option adds neither entries nor its label. One case with a single partial word would guard the present behaviour.

@@ -97,20 +97,41 @@
     }
 
     /**
-     * Add all elements of a group to the main list and filter against a text.<br>
+     * Check whether a label contains every one of the given words. The order of the words and any text between them
+     * are not relevant.
+     *
+     * @param label
+     *            the label to check, compared case-insensitive
+     * @param wordsLC
+     *            the words to search for, in lower case
+     * @return <code>true</code>, if all words occur in the label
+     */
+    private static boolean containsAllWords(@Nonnull String label, @Nonnull String[] wordsLC) {
+        String labelLC = label.toLowerCase();
+        for (String word : wordsLC) {
+            if (!labelLC.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Add all elements of a group to the main list and filter against the words of a text.<br>
      * If the group is empty or all elements are filtered off then the group label is not added.
      *
      * @param result
      * @param group
      * @param groupKey
      * @param filterLC
-     *            the filter text, compared case-insensitive, or <code>null</code> for no filter
+     *            the filter text, compared case-insensitive, or <code>null</code> for no filter. If it has several words
+     *            separated by whitespace then a label must contain all of them, in any order. A blank text filters nothing.
      */
     static void addSourceGroup(@Nonnull List<SelectOption> result, @Nonnull List<SelectOption> group, @Nonnull String groupKey, @Nullable String filterLC) {
         if (!group.isEmpty()) {
             if (!StringFunctions.isEmpty(filterLC)) {
-                String finalFilter = filterLC.toLowerCase();
-                group.removeIf(so -> !so.getLabel().toLowerCase().contains(finalFilter));
+                String[] words = filterLC.toLowerCase().trim().split("\\s+"); //NON-NLS
+                group.removeIf(so -> !containsAllWords(so.getLabel(), words));
             }
             if (!group.isEmpty()) {
                 result.add(new SelectOption(groupKey, RendererHelper.messages.getMsg(groupKey), null,
